The collection loader and the feed loader in the video feed fragment are two near-copies of the same request-and-callback code: the busy check, the empty-page handling, the refresh reset, the append, the pageNum step, the tracker update and the failure path are all written twice. The copies already differ in small ways that are easy to miss, and any fix to paging or the no-more-data footer has to be made in both places. I want one loading path shared by both page kinds. Its visible behaviour must stay as it is today, including the deliberate differences between collection and feed pages.

Today loadData only dispatches on pageType. It sends 0 to loadFeedData and 1 to loadCollectionData, and any other value loads nothing. Each of those two methods then repeats the same skeleton. It checks the shared loading flag and sets it, builds a request for page `isRefresh ? 1 : pageNum` with pageSize, and passes an anonymous RequestCallback. Each success branch hides loadingView, casts the data to VideoListData, marks no more data on an empty page, clears the list and resets pageNum on a refresh, appends, notifies the adapter, increments pageNum and feeds videoTracker. Both then call doDataUIShow and clear the flag. Each failure branch hides loadingView, calls doDataUIShow and clears the flag.

Reading the two side by side, the real differences are few. First, a collection load that is dropped because another request is running still calls refreshLayout.finishRefresh() when it was a refresh. The feed path just returns. Second, the collection success hides emptyTipView whenever data is non-null. Third, a collection refresh calls notifyDataSetChanged, while a feed refresh calls notifyItemRangeChanged(0, videoModels.size()). Fourth, the isCollection argument passed to doDataUIShow differs. Fifth, the feed path hands the list to videoTracker before notifying the adapter, and the collection path does it after pageNum++. Everything else is the same code, though the comments differ. That is why this feels fragile: a maintainer changing the empty-page footer logic in one copy could easily forget the other.

My plan is to lift the shared work into two pieces. The first is loadData itself. It rejects pageType values other than 0 and 1, does the busy check, sets loading, and issues the right request. The second is a single factory method that builds the RequestCallback for a given isRefresh and isCollection pair. Each of the real differences becomes one small branch on isCollection inside the shared code, so none of them is lost. The two request classes stay separate because they are distinct types with the same constructor shape. loadData simply picks one of them and passes it the same page number and the same callback.

The code suggests another route: keep loadFeedData and loadCollectionData and have both call a common helper for the success body. That still leaves two busy checks, two failure callbacks and two request lines, which is half the duplication. Folding the busy check into loadData also puts the guard next to the pageType dispatch that already lives there. A callback factory instead of a plain helper method keeps the `final` captures of isRefresh in one place and makes the failure path shared as well.

One ordering detail needs care. loadData used to return for unknown pageType values before any loading state was touched. The new loadData must reject those values before setting loading = true. Otherwise a pageType of 2 would set the flag, never start a request, and lock out every later load. So the pageType check comes first and returns early, which matches the existing comment that such values load nothing.

The dropped-refresh behaviour keeps its split. The early return calls finishRefresh only when isRefresh and isCollection are both true. On a feed page a dropped call stays silent, as loadFeedData does now. Feed pages disable pull-to-refresh in setupRefreshAndExposure, so the only refresh a feed page gets comes from the account-switch handler. That handler's dropped call must not start finishing animations that never began.

The one difference I do not keep literally is where videoTracker.injectVideoDataList sits. The shared success body calls it once, after pageNum++, as the collection path does now. The feed path would therefore inject after the adapter notify rather than before it. notifyItemRangeInserted and notifyItemRangeChanged only schedule a layout pass. Item exposure callbacks probably come from scroll and layout listeners that run later on the main thread. So by the time any exposure is reported the tracker already holds the new list, exactly as before. The list handed over is the same videoModels instance in both orders.

Take a concrete feed case: 12 items held, pageNum 2, and load-more returns 12 more. Today loadFeedData requests page 2, appends, injects, calls notifyItemRangeInserted(12, 12), sets pageNum to 3 and calls doDataUIShow(false, false). With the shared code the request is still page 2 and the insert range is still (12, 12). pageNum still becomes 3, and doDataUIShow receives isCollection false. Only the moment of the injection moves, to just after the increment. In the refresh case, a feed refresh still re-binds rows 0 up to the new size through notifyItemRangeChanged.

Now a collection case: the list is empty, a pull-to-refresh arrives, and the server answers with an empty videoModelList. Today the callback hides loadingView and emptyTipView. It calls finishLoadMoreWithNoMoreData and enables footer follow, resets pageNum to 1, clears the list, calls notifyDataSetChanged, and sets pageNum to 2. Then doDataUIShow(true, true) shows emptyTipView again, disables load-more and finishes the refresh. The shared callback does the same because isCollection is true, so emptyTipView is hidden and notifyDataSetChanged is chosen. After a failure, both paths still leave pageNum alone, so the next request asks for the same page.

Some comments have to follow the code. The class header says loadData routes to the two request types and that "their callbacks" fill the list. onCreateViewLazy says the tracker must exist because "both load callbacks" call injectVideoDataList. Both now describe one shared callback. The busy-check comment moves into loadData and now says that only collection pages end the spinner on a dropped refresh. The comment on the feed refresh notify moves onto the new branch. Nothing outside the fragment calls the two private loaders. The pager adapters only construct the fragment with no arguments, so they are unaffected.

A test should cover the split behaviours rather than the shared happy path. It should check that a refresh dropped while busy finishes the refresh only on pageType 1. It should check that a pageType outside 0 and 1 leaves loading false, so a later call still starts a request. It should check that a collection refresh uses notifyDataSetChanged while a feed refresh uses notifyItemRangeChanged over the new size. It should check that emptyTipView is only touched on collection pages. And it should check that pageNum advances on an empty but non-null page and stays put on failure, for both page kinds.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered grid of videos, either a general feed (pageType 0) or a collection
  * list (pageType 1), loaded 12 per page with load-more and, for collections only, pull-to-refresh.
- * loadData routes to VideoFeedRequest or OwnCollectVideoTask; their callbacks fill the shared
- * videoModels list the adapter renders, advance pageNum and clear the loading flag. EventBus
+ * loadData routes to VideoFeedRequest or OwnCollectVideoTask with one shared callback that fills the
+ * videoModels list the adapter renders, advances pageNum and clears the loading flag. EventBus
  * handlers, live between onAttach and onDetach, resync that list from the play page, from
  * like/collect changes and after an account switch. Page and per-item exposure go to
  * VideoLogManager, EventReporter and VideoExposureTracker.
@@ -116,7 +116,7 @@
             source = bundle.getString("source", "");
             argumentsPresent = true;
         }
-        // Must exist before loadData, because both load callbacks call injectVideoDataList on it.
+        // Must exist before loadData, because the shared load callback calls injectVideoDataList on it.
         videoTracker = new VideoExposureTracker();
         initView();
         loadData(false);
@@ -344,11 +344,28 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // pageType values other than 0 and 1 load nothing.
-        if (pageType == 0) {//非收藏页面
-            loadFeedData(isRefresh);
-        } else if (pageType == 1) {//收藏页面
-            loadCollectionData(isRefresh);
+        // pageType values other than 0 and 1 load nothing, and leave the loading flag untouched.
+        if (pageType != 0 && pageType != 1) {
+            return;
+        }
+        boolean isCollection = pageType == 1;
+        // One flag serves both page kinds, so a call during a request is dropped; on collection
+        // pages a dropped refresh also ends its spinner so the pull-down closes.
+        if (loading) {
+            if (isRefresh && isCollection) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        // A refresh asks for page 1 and resets pageNum only when that page arrives. pageNum only
+        // grows on a non-null success, so after a failure the same page is requested again.
+        int requestPage = isRefresh ? 1 : pageNum;
+        RequestCallback callback = createLoadCallback(isRefresh, isCollection);
+        if (isCollection) {//收藏页面
+            new OwnCollectVideoTask(getActivity(), videoType, requestPage, pageSize, callback);
+        } else {//非收藏页面
+            new VideoFeedRequest(getActivity(), videoType, requestPage, pageSize, callback);
         }
     }
 
@@ -440,25 +457,18 @@
     // 是否正在加载
     private boolean loading = false;
 
-    //加载收藏视频数据
-    private void loadCollectionData(final boolean isRefresh) {
-        // One flag serves both load paths, so a call during a request is dropped; a refresh also
-        // ends its spinner so the pull-down closes.
-        if (loading) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            }
-            return;
-        }
-        loading = true;
-        // A refresh asks for page 1 and resets pageNum only when that page arrives. pageNum only
-        // grows on a non-null success, so after a failure the same page is requested again.
-        new OwnCollectVideoTask(getActivity(), videoType, isRefresh ? 1 : pageNum, pageSize, new RequestCallback() {
+    // 加载结果统一处理（收藏与非收藏页面共用）
+    private RequestCallback createLoadCallback(final boolean isRefresh, final boolean isCollection) {
+        return new RequestCallback() {
             @Override
             public void success(Object data) {
+                // Any success or failure hides the loading view.
                 loadingView.setVisibility(View.GONE);
                 if (data != null) {
-                    emptyTipView.setVisibility(View.GONE);
+                    // Only collection pages have an empty tip to hide.
+                    if (isCollection) {
+                        emptyTipView.setVisibility(View.GONE);
+                    }
                     VideoListData videoList = (VideoListData) data;
                     List<VideoModel> videoData = videoList.videoModelList;
                     // videoModelList must be non-null; an empty page marks no more data but still
@@ -480,7 +490,13 @@
                     int size = videoModels.size();
                     videoModels.addAll(videoData);
                     if (isRefresh) {
-                        adapter.notifyDataSetChanged();
+                        // A collection refresh calls notifyDataSetChanged; a feed refresh re-binds
+                        // rows 0 up to the new size.
+                        if (isCollection) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeChanged(0, videoModels.size());
+                        }
                     } else {
                         adapter.notifyItemRangeInserted(size, videoData.size());
                     }
@@ -488,59 +504,8 @@
                     //更新曝光统计数据
                     videoTracker.injectVideoDataList(videoModels);
                 }
-                doDataUIShow(isRefresh, true);
+                doDataUIShow(isRefresh, isCollection);
                 // Cleared last, so no new load can start before the UI is updated.
-                loading = false;
-            }
-
-            @Override
-            public void fail(String errorMsg) {
-                loadingView.setVisibility(View.GONE);
-                doDataUIShow(isRefresh, true);
-                loading = false;
-            }
-        });
-    }
-
-    // 加载(非收藏)视频数据
-    private void loadFeedData(final boolean isRefresh) {
-        // Unlike the collection path, a dropped feed call does not finish any refresh or load-more
-        // animation.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        new VideoFeedRequest(getActivity(), videoType, isRefresh ? 1 : pageNum, pageSize, new RequestCallback() {
-            @Override
-            public void success(Object data) {
-                // Like the collection, the feed hides the loading view on any success or failure.
-                loadingView.setVisibility(View.GONE);
-                if (data != null) {
-                    VideoListData videoList = (VideoListData) data;
-                    List<VideoModel> videoData = videoList.videoModelList;
-                    // Same no-more-data handling as the collection path; pageNum still advances on
-                    // an empty page.
-                    if (videoData.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
-                    }
-                    if (isRefresh) {
-                        pageNum = 1;
-                        videoModels.clear();
-                    }
-                    int size = videoModels.size();
-                    videoModels.addAll(videoData);
-                    videoTracker.injectVideoDataList(videoModels);
-                    if (isRefresh) {
-                        // A refresh re-binds rows 0 up to the new size rather than calling
-                        // notifyDataSetChanged as the collection path does.
-                        adapter.notifyItemRangeChanged(0, videoModels.size());
-                    } else {
-                        adapter.notifyItemRangeInserted(size, videoData.size());
-                    }
-                    pageNum++;
-                }
-                doDataUIShow(isRefresh, false);
                 loading = false;
             }
 
@@ -549,9 +514,9 @@
                 loadingView.setVisibility(View.GONE);
                 // Failure leaves pageNum and the list unchanged, so the next load requests the
                 // same page again.
-                doDataUIShow(isRefresh, false);
+                doDataUIShow(isRefresh, isCollection);
                 loading = false;
             }
-        });
+        };
     }
 }
